When the owner of the regional station row sets a city through updateLocalCity, only the text changes. A tap still hands the listener the city read from the stored records, and the next bind puts that older city back on the label. With no stored records, a tap does nothing at all. A city set by the owner should be the one that taps report, and it should survive later binds until the stored record names a different city. Setting an empty city should go on affecting only the label. The row must not show one city and report another.

The row holds two notions of its city that drift apart. The label is whatever was last written to mCityTv, while the listener receives selectedCity. Today bind is the only place that assigns selectedCity, and updateLocalCity writes to the label and nothing else. As soon as the owner sets a city, the text and the reported value disagree.

A concrete case shows both symptoms. Say the first record with locationFail 1 or 2 has cityName "Wuhan". bind shows "Wuhan" and stores it in selectedCity. The owner then calls updateLocalCity("Chengdu"). The label reads "Chengdu", but a tap passes "Wuhan". If the row is bound again with the same records, the loop assigns "Wuhan" once more and setText puts it back, so the choice vanishes from the screen as well.

This matters because the path is in real use: HomeCommonAdapter keeps its holder and calls updateLocalCity on it, and HomeCommonFragment has the onCitySelect method that receives a city. That receiver probably treats the argument as the current city, so a stale value would mislead whatever it opens next. The exact use there still has to be checked, but no use I can think of is better served by a city the user does not see.

The first half of the remedy is plain: updateLocalCity has to assign selectedCity as well as the label. That alone is not enough, since the next bind would overwrite it. The other simple answer, letting an owner's choice always beat the records, goes wrong in the opposite direction: if the stored city later changes for a good reason, such as a new location result, the row would cling to the old choice for as long as the holder lives.

So I let the latest news win. The holder remembers in storedCity which city the matching record gave, and bind replaces selectedCity only when the record gives something different from that. An unchanged record carries no new information and leaves the owner's choice alone. No extra reset method is needed, and the owner keeps calling the same method with the same argument.

With the same input, the new lines behave like this. The first bind finds "Wuhan" while storedCity is null, so both fields become "Wuhan". updateLocalCity("Chengdu") changes the label and selectedCity, and a tap passes "Chengdu". A second bind finds "Wuhan" again, equal to storedCity, so "Chengdu" stays on the label. If a later bind finds "Xian", it differs from "Wuhan", and both the label and the tap value move to "Xian".

The early return for an empty record list needs thought too. bind leaves before it reaches the click listeners, so on a fresh holder with no records, a city set by the owner would appear but not respond to taps. Moving the listeners above the return would also make the row tappable when no city is known, passing null where nothing happens today. I prefer to attach them from updateLocalCity when it receives a real city. A small shared method serves both that path and bind, and setting the same listeners twice is harmless because each call replaces the previous one.

An empty or null argument deserves its own rule. At present it blanks the label and leaves the tap value alone, and the next bind with records writes selectedCity back. I keep exactly that by testing TextUtils.isEmpty before touching selectedCity. Treating an empty string as a choice would make the row report an empty city and hold on to it, which helps nobody. This is the one moment when the label and the tap value still differ, so the method comment should say so.

Some smaller cases follow from the comparison. When no record has locationFail 1 or 2, the loop assigns nothing, so selectedCity keeps its value, now including one set by the owner. A matching record whose cityName is null still clears the city if a named one was stored before, because TextUtils.equals treats null and "Wuhan" as different. A city set before the very first bind gives way to a named record, as it does today, since storedCity is still null then. The choice lives in the holder, so a newly created holder starts again from the records; making it last longer would mean writing to storage, which is not this row's business.

The comments need the same care as the code. The one saying the city comes only from the stored records, the one saying selectedCity is set only by bind, and the one on updateLocalCity saying only the label changes would all become false. I also want the listener's comment to state where the city comes from and that it can be null when neither source has supplied one. The two branches for locationFail 2 and 1 do the same thing, so one condition suffices now that both have to go through the comparison.

A test should pin down the sequence rather than single calls: bind with "Wuhan", set "Chengdu", tap and expect "Chengdu"; bind again and expect "Chengdu" on the label; change the record to "Xian", bind, and expect "Xian" in both places. Two more cases are worth having: an empty record list followed by a set city, where both tap targets must report it, and an empty argument, where the label goes blank but a tap still passes the earlier city. The null check on mCityTv stays around the whole body, so a call after the views are cleared still does nothing.

@@ -3,10 +3,12 @@
  * the stored feed records through FeedInfo.query(), keeps the city of the first record whose
  * locationFail is 1 or 2, and sets that city as the label. Taps on the select label or on the city
  * name both go to the CitySelectListener given at construction, together with this holder.
- * updateLocalCity lets the owner replace the shown text later.
+ * updateLocalCity lets the owner choose another city later. That city is shown and passed on by
+ * taps until the stored records name a different one than before.
  */
 package com.ixratia.app.module.common.templateholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +37,22 @@
     @BindView(R.id.station_city_arrow_iv) ImageView mArrowIv;
 
     /**
-     * City passed to the listener on either tap. It is set only by bind, and it keeps the value
-     * from the previous bind when no record matches.
+     * City passed to the listener on either tap. bind sets it when the matching record names a new
+     * city, and updateLocalCity sets it to the owner's choice. It keeps its value when no record
+     * matches.
      */
     private String selectedCity;
+    /**
+     * City of the matching record at the last bind that found one. bind compares against it, so
+     * that an unchanged record does not undo the owner's choice.
+     */
+    private String storedCity;
     private CitySelectListener listener;
 
     /**
-     * Both tap targets call onCitySelect with the current selectedCity and this holder.
+     * Both tap targets call onCitySelect with the current selectedCity and this holder. The city
+     * comes from the stored records or from updateLocalCity, whichever named a new one last. It is
+     * null when neither has given one.
      */
     public interface CitySelectListener {
         void onCitySelect(String city, BaseViewHolder holder);
@@ -59,7 +69,8 @@
 
     @Override
     public void bind(Object data, int inDex) {
-        // data and inDex are not used; the city comes only from the stored FeedInfo records.
+        // data and inDex are not used; the city comes from the stored FeedInfo records or from an
+        // earlier updateLocalCity.
         List<FeedInfo> feedInfos = FeedInfo.query();
         if (!StringUtils.notEmpty(feedInfos)) {
             return;
@@ -67,16 +78,29 @@
         // The first record with locationFail 2 or 1 wins. For example, records with 0, 1 and 2
         // give the city of the second record.
         for (FeedInfo feedInfo : feedInfos) {
-            if (feedInfo.locationFail == 2) {
-                selectedCity = feedInfo.cityName;
-                break;
-            } else if (feedInfo.locationFail == 1) {
-                selectedCity = feedInfo.cityName;
+            if (feedInfo.locationFail == 2 || feedInfo.locationFail == 1) {
+                applyStoredCity(feedInfo.cityName);
                 break;
             }
         }
 
         mCityTv.setText(selectedCity);
+        attachTapListeners();
+    }
+
+    /**
+     * Takes over the city of the matching record, but only if it differs from the one stored
+     * before. Otherwise a city set through updateLocalCity stays selected.
+     */
+    private void applyStoredCity(String city) {
+        if (TextUtils.equals(city, storedCity)) {
+            return;
+        }
+        storedCity = city;
+        selectedCity = city;
+    }
+
+    private void attachTapListeners() {
         mSelectTv.setOnClickListener(view -> onSelectClick(view));
         mCityTv.setOnClickListener(view -> onCityNameClick(view));
     }
@@ -96,13 +120,19 @@
     }
 
     /**
-     * Only the label changes here. selectedCity is left as it is, so later taps still pass the
-     * city chosen in bind. The null check covers a holder whose views have already been cleared by
-     * unbind.
+     * Shows the city chosen by the owner. A non-empty city also becomes the one that taps pass on,
+     * and later binds keep it until the matching record names a different city than before. An
+     * empty city only blanks the label; taps still pass the previous city. The null check covers a
+     * holder whose views have already been cleared by unbind.
      */
     public void updateLocalCity(String city) {
         if (mCityTv != null) {
             mCityTv.setText(city);
+            if (!TextUtils.isEmpty(city)) {
+                selectedCity = city;
+                // bind attaches no listeners while there are no stored records.
+                attachTapListeners();
+            }
         }
     }
 }
